The test that moves downloaded videos to shared storage only compares files on disk. It would still pass if the app registered a video twice, under a wrong name, or left it marked as pending, because the stand-in media store forgets what it is told and ignores deletes. Have the store list a single item with its latest columns, remove an item and its file on delete without reusing its ID, and report opening an unknown item as file not found. The move test should then check that each video is listed exactly once and not pending.

The move test judges the move by comparing the bytes of each card video with its copy in the shared folder, and by checking that the app's own folder is gone. Both are questions to the file system. The shared folder is only half of the result, though. On a phone, other apps find a video through the media store, and a perfectly copied file can be listed badly or stay hidden.

MediaStoreHost cannot answer for that half today. Its insert uses the relative path and display name to build a file, stores only the file in the items map and drops everything else it was given. Its update returns 1 for a known URI but never looks at the values. Its query returns null for every URI, and delete returns 0 and touches nothing. A test has no way to ask the store what it thinks it holds.

The pending flag is where this matters most. A typical app inserts an item with IS_PENDING set to 1, writes the bytes and then updates the flag to 0. If that last step went missing, the present host would behave exactly as before, the bytes would match and the test would pass, while the user would not see the videos in a gallery. I expect the app clears the flag properly, but nothing here pins that down.

So the host needs to remember columns. I keep the items map from URI to file as it is and put a second map beside it, from URI to the ContentValues of the item. A small item class holding both would work too, but it would add a constructor and rewrite each use of the file for no gain in so small a helper. Only insert and delete change which URIs the two maps hold, and each of them handles both maps together.

The values have to be copied at insert. Code that talks to the media store often reuses one ContentValues object, clearing or refilling it for the next call. If the host kept the reference, refilling the name from first.mp4 to second.mp4 would silently rename the first item in the listing as well. With a copy, the first item stays first.mp4 whatever the caller does afterwards. Update then merges its values into that copy, so an update carrying only IS_PENDING leaves the name alone.

An update does not move the file, even if it carries a new name or path. The host does not move it today either, and following renames would be a separate piece of behaviour that the move test does not need. I say so in the comment on update, so that nobody reads more into the stored columns than is there.

For query I answer only the plain case: one item, asked for by its own URI, without a where clause. It gets a MatrixCursor with one row holding the requested columns, or every stored column when no projection is given. A column that was never set comes back as null. Everything else, such as a query on a whole collection or one with a selection, keeps getting null. Evaluating selections would mean interpreting SQL, and ignoring them would return wrong rows, which is worse than the present answer.

Delete follows the same line. A known item with no where clause loses its entries in both maps and its file on disk, and the call reports 1. Any other call still reports 0. Removing the file matters because the host's whole idea is that an item is its file; a listing without the one or the other would be inconsistent.

Once delete really removes entries, the present ID scheme breaks. IDs come from items.size() + 1, which is safe only because nothing is ever removed. Take two inserts, which get 1 and 2. After deleting the first, the map holds one entry, so the next insert would get 2 again and overwrite the second item. A separate counter gives that third insert 3. The comment explaining the old scheme rests on delete doing nothing, so it has to change with the code.

Opening an item also needs a decision. Today an unknown URI makes items.get return null, and that null goes straight into ParcelFileDescriptor.open. That was a corner case while items lived forever, but a deleted item is now an ordinary state. The method already declares FileNotFoundException, and that is what code using a content provider is prepared to handle, so an unknown or deleted item throws it with the URI in the message. Known items open as they do now.

In the move test I keep the provider that setupContentProvider returns and go through the item URIs the host has issued. I read them from the host itself, since a test should not guess which collection the app inserts into. For each item I read the name and the pending flag. A missing flag reads as 0 through getInt, which is right, because an item that was never marked pending is not pending. A flag left at 1 fails the assertion.

The names then have to match the card exactly. I collect them in a map, where a put that returns something means the same name is listed twice. Next I remove each card video's name, which must be there, and finally require the map to be empty. With a.mp4 and b.mp4 on the card, a listing of a.mp4 and b.mp4 passes; a.mp4 twice fails at the put, a.mp4 alone fails at the removal of b.mp4, and an extra c.mp4 is left over at the end. The byte comparison and the check on the app folder stay as they are.

The host now has enough behaviour of its own to deserve a direct test, because the move test probably never deletes anything. I insert two items from the same refilled values, write the first, and check that its file exists and that its row still says first.mp4. Then I delete it, expect the file and the row to be gone, and insert once more. That last URI must differ from the second item's, which is precisely the collision the size-based numbering would produce.

What is left is keeping the descriptions honest. The opening comment says what the host is installed for and should mention the listing and the direct test. The comment on the items map promises that nothing is ever removed, and the one above update says query and delete do nothing; neither holds afterwards. The getType method keeps returning null, since no check here depends on it. If the app does query single items during the move, it will now get a row where it used to get null, which is closer to what a phone does.

@@ -6,7 +6,8 @@
  * waitFor and idle from CameraSettingsJobsTest. Results are checked against files on the card,
  * found by newestRecording, or against files the app writes. The download test installs
  * MediaStoreHost as the media store, so media items the app inserts become real files in shared
- * storage.
+ * storage, and then asks it how those items are listed. MediaStoreHost's own listing and deleting
+ * have a test as well.
  */
 package comb.blackvuec;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -162,7 +166,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
         // Registers MediaStoreHost under the MediaStore authority, so the app's media store calls
         // reach it.
-        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        MediaStoreHost store = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
 
         Activity preview = preview();
         preview.findViewById(R.id.view_preview_download_videos).performClick();
@@ -175,6 +179,19 @@
         for (File f : new File(sd.getRoot(), "Record").listFiles((d, n) -> n.endsWith(".mp4")))
             assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(shared, f.getName()).toPath()));
         assertFalse(inApp.exists());
+        // The media store must list every card video exactly once, list nothing else, and have no
+        // item still pending, since other apps would not see a pending one.
+        Map<String, Uri> listed = new HashMap<>();
+        for (Uri item : store.items.keySet()) {
+            try (Cursor row = store.query(item, new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                assertNull(listed.put(row.getString(0), item));
+                assertEquals(0, row.getInt(1));   // a flag that was never set reads as 0 too
+            }
+        }
+        for (File f : new File(sd.getRoot(), "Record").listFiles((d, n) -> n.endsWith(".mp4")))
+            assertNotNull(listed.remove(f.getName()));
+        assertTrue(listed.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_video_download_complete_ok).performClick();
         assertEquals(LocalFileListActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
@@ -190,13 +207,38 @@
         assertEquals(37.564f, CloudJobs.<Float>field(preview, "mLast_lati"), 0.001f);
     }
 
-    /** The phone's media store (the host's part): an inserted item is the file its relative path and name give in shared storage. */
+    @Test
+    public void aMediaItemIsListedUntilItIsDeletedWithItsFile() throws Exception {
+        MediaStoreHost store = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/Clips");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "first.mp4");
+        Uri first = store.insert(videos, values);
+        // The same values are refilled for the second item, which must not rename the first.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "second.mp4");
+        Uri second = store.insert(videos, values);
+        store.openFile(first, "w").close();
+        File file = new File(Environment.getExternalStoragePublicDirectory("Movies"), "Clips/first.mp4");
+        assertTrue(file.exists());
+        try (Cursor row = store.query(first, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("first.mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+        assertEquals(1, store.delete(first, null, null));
+        assertFalse(file.exists());
+        assertNull(store.query(first, null, null, null, null));
+        // An ID taken from the number of items left would now be the second item's again.
+        assertNotEquals(second, store.insert(videos, values));
+    }
+
+    /** The phone's media store (the host's part): an inserted item is the file its relative path and name give in shared storage, listed with its columns until it is deleted. */
     public static class MediaStoreHost extends ContentProvider {
-        /**
-         * Maps each item URI that insert issued to the file it stands for. Nothing is ever
-         * removed.
-         */
+        /** Maps each item URI that insert issued to the file it stands for, until delete removes it. */
         private final Map<Uri, File> items = new HashMap<>();
+        /** The columns set on each item by insert and update, under the same URIs as items. */
+        private final Map<Uri, ContentValues> columns = new HashMap<>();
+        private long lastId;
 
         @Override public boolean onCreate() { return true; }
 
@@ -210,26 +252,62 @@
             // The parent folders are created here so that openFile can create the file when the
             // app writes to it.
             file.getParentFile().mkdirs();
-            // IDs run 1, 2, 3 and so on from the map size. Because delete never removes an entry,
-            // no ID is issued twice.
-            Uri item = ContentUris.withAppendedId(uri, items.size() + 1);
+            // IDs run 1, 2, 3 and so on. They are counted apart from the map, which delete
+            // shrinks, so no ID is issued twice.
+            Uri item = ContentUris.withAppendedId(uri, ++lastId);
             items.put(item, file);
+            // A copy, because the caller may refill its values for the next call.
+            columns.put(item, new ContentValues(values));
             return item;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!items.containsKey(uri))
+                throw new FileNotFoundException("No media item " + uri);
             return ParcelFileDescriptor.open(items.get(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         /**
-         * update reports one row for a URI it issued and zero otherwise. query, getType and delete
-         * do nothing.
+         * Sets the given columns on an item and reports one row, or zero for any other URI. The
+         * file stays where insert put it.
          */
-        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return items.containsKey(uri) ? 1 : 0; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+        @Override
+        public int update(Uri uri, ContentValues values, String where, String[] args) {
+            if (!items.containsKey(uri))
+                return 0;
+            columns.get(uri).putAll(values);
+            return 1;
+        }
+
+        /**
+         * Answers a query for a single item by its URI with one row. Any other query, for a whole
+         * collection or with a where clause, gets null.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            if (s != null || !items.containsKey(uri))
+                return null;
+            ContentValues values = columns.get(uri);
+            String[] names = p != null ? p : values.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(names, 1);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String name : names)
+                row.add(values.get(name));
+            return cursor;
+        }
+
+        /** Removes a single item and its file. Any other delete removes nothing and reports zero. */
+        @Override
+        public int delete(Uri uri, String where, String[] args) {
+            if (where != null || !items.containsKey(uri))
+                return 0;
+            columns.remove(uri);
+            items.remove(uri).delete();
+            return 1;
+        }
+
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
     }
 
     /** A Wi-Fi camera's preview, in direct mode. */
